The factory methods that take `metaData`, `mediaIdList` or `searchList` accept only `HashMap` and `ArrayList`. A caller holding an ordinary `Map` or `List` cannot pass it, and casting the result of `listOf` to `ArrayList` fails at run time. The Startable also runs only later, so a collection that the caller changes in the meantime may alter what the operation works on. These methods should accept any `Map` or `List` and use its contents as they were when the Startable was made. Calls that pass a `HashMap` or `ArrayList` today must behave exactly as they do now.

This interface only builds work. Its header says that each method returns a Startable without running it, and that the caller invokes the suspending `start` afterwards. There is therefore always a gap between handing over the arguments and using them. For a `String` or a `Boolean` the gap is harmless, because those values cannot change. For a `HashMap` or an `ArrayList` it matters, because both are mutable and the caller keeps a reference.

The declared types make this worse. `makeUpdatePlaylistUseCase` and `makeUpdateRecentFilesUseCase` ask for `ArrayList<String>`, `searchList` is an `ArrayList<String>?`, and every `metaData` is a `HashMap<String, Any>`, nullable or not. Code that holds a read-only `List` or `Map` does not compile against these signatures. The tempting way out is a cast, and a cast is wrong for many standard lists. The types also push callers towards passing the very mutable object that they go on using themselves.

Take `listOf("a", "b")` and `makeUpdateRecentFilesUseCase`. Under the present signature the call is a type mismatch. If the caller writes `as ArrayList<String>`, it compiles, but on the JVM it throws a `ClassCastException`, because the list behind a two-element `listOf` is not a `java.util.ArrayList`. With a `List<String>` overload, the same value is accepted directly, and the `ArrayList` method receives a fresh `ArrayList` containing "a" and "b".

The second example is about timing. A caller has an `ArrayList` with "a" and "b", calls `makeUpdatePlaylistUseCase` with `currentID` "a", and adds "c" before it calls `start`. Today the factory is given that same instance, so an implementation that reads it in `start` sees three ids. Whether one does so still has to be checked, but the signature neither prevents it nor warns about it. If the caller's variable is typed as `List<String>` or `MutableList<String>`, the new overload copies the list during the make call, and the operation works on "a" and "b" only.

The most direct repair would be to widen the existing parameters to `Map` and `List`. I reject it because these are abstract methods of an interface. Every implementing class overrides them with the exact parameter types, so changing a type would leave those overrides overriding nothing. `FolderUseCaseFactory2` extends this interface, so its implementers would be affected as well. Instead I keep each abstract method as it is, and add beside it an overload with a body that copies the collections and delegates.

Overload resolution keeps today's callers where they are. `ArrayList<String>` is a subtype of `List<String>`, and `HashMap<String, Any>` is a subtype of `Map<String, Any>`. When both overloads apply, Kotlin therefore picks the existing one as the more specific. The same holds for a literal `null` passed as `metaData` or `searchList`: the `HashMap` and `ArrayList` versions win. If a six-argument call mixes a `HashMap` with a plain `List`, only the new overload applies, and it copies both.

This has a consequence that should be stated openly. A variable whose static type is `ArrayList` still reaches the old method and is still shared, so the protection follows the declared type. I accept that, because existing calls must get what they get today, and copying for them could only happen inside the implementations. The header comment should describe the two forms, so that a caller who wants the copy knows to pass the collection as a `Map` or a `List`.

The delegating bodies must not call themselves by accident. For the non-null parameters I write `HashMap<String, Any>(metaData)` and `ArrayList<String>(mediaIdList)` with explicit type arguments, so the argument clearly has the concrete type. For the nullable parameters I copy into a local `val` with a declared type of `HashMap<String, Any>?` or `ArrayList<String>?` before the call. That makes the chosen overload obvious to a reader, and it does not rely on inference through a `let` lambda.

Null has to remain null. An absent `metaData` or `searchList` may mean something different to an implementation from an empty one, so the copy uses `?.let` and never substitutes an empty collection. An empty `List` or `Map`, on the other hand, becomes an empty `ArrayList` or `HashMap`. The copy is shallow: the values in `metaData` are of type `Any`, and a mutable object stored there is still shared with the caller. A deep copy is not possible for arbitrary values, and the keys and entries are what the caller most plausibly changes between the two calls.

There is a smaller gain from the read-only types. `HashMap` is invariant in its value type, so a `HashMap<String, String>` is rejected today where `HashMap<String, Any>` is required. `Map` is covariant in its value type, so the new overloads accept it and copy it into a `HashMap<String, Any>`. The comment on `makeUpdatePlayerStateToPlayingFromPlayerStoreUseCase` also has to change, because it says that three overloads share the name, and there will be five.

Two compatibility points need checking in the wider program. An unbound or bound reference to one of these methods, without an expected function type, could become ambiguous now that there is a second overload. An implementer that already declares its own method with the same `Map` or `List` signature would need an `override` modifier. A Java class implementing the interface may also have to supply the new methods, depending on how the build compiles interface bodies. The implementations are probably Kotlin classes, for which the bodies are simply inherited.

A test can use a small fake implementation that records the arguments of the abstract methods. It should pass a `List`, change the underlying list after the make call, and assert that the recorded `ArrayList` still has the earlier contents. It should do the same for `metaData`, and assert that a null `metaData` combined with a null `searchList` of type `List<String>?` arrives as two nulls. Finally, it should pass an `ArrayList` and a `HashMap` through variables of those types and assert that the recorded objects are the same instances, which pins down that existing calls are untouched.

@@ -3,6 +3,10 @@
  * recent-files or intermediate-container operation without running it. The caller invokes the
  * suspending start to do the work. Most operations address their data by a containerID and
  * containerDataID pair, with itemID naming the entry within it.
+ *
+ * Methods that take a collection come in two forms. The HashMap and ArrayList form is handed the
+ * caller's own instance. The Map and List form copies its collections when the method is called,
+ * so entries added or removed before start runs do not reach the operation. The copy is shallow.
  */
 package unnamed
 
@@ -22,9 +26,26 @@
         isToggle: Boolean
     ): Startable
 
+    fun makeUpdatePlayerStateDataUseCase(
+        containerID: String,
+        containerDataID: String,
+        itemID: String,
+        metaData: Map<String, Any>,
+        playerState: PlayerState,
+        isToggle: Boolean
+    ): Startable = makeUpdatePlayerStateDataUseCase(
+        containerID,
+        containerDataID,
+        itemID,
+        HashMap<String, Any>(metaData),
+        playerState,
+        isToggle
+    )
+
     /**
-     * Three overloads share this name. This one takes only the identifiers, the next adds a
-     * nullable metaData and an actionType, and the last also adds a nullable searchList.
+     * Five overloads share this name. This one takes only the identifiers, the next two add a
+     * nullable metaData and an actionType, and the last two also add a nullable searchList. The
+     * second of each pair copies its collections, and passes null on as null.
      */
     fun makeUpdatePlayerStateToPlayingFromPlayerStoreUseCase(
         containerID: String,
@@ -44,10 +65,38 @@
         containerID: String,
         containerDataID: String,
         itemID: String,
+        metaData: Map<String, Any>?,
+        actionType: ActionTypes
+    ): Startable {
+        val metaDataCopy: HashMap<String, Any>? = metaData?.let { HashMap(it) }
+        return makeUpdatePlayerStateToPlayingFromPlayerStoreUseCase(
+            containerID, containerDataID, itemID, metaDataCopy, actionType
+        )
+    }
+
+    fun makeUpdatePlayerStateToPlayingFromPlayerStoreUseCase(
+        containerID: String,
+        containerDataID: String,
+        itemID: String,
         metaData: HashMap<String, Any>?,
         actionType: ActionTypes,
         searchList: ArrayList<String>?
     ): Startable
+
+    fun makeUpdatePlayerStateToPlayingFromPlayerStoreUseCase(
+        containerID: String,
+        containerDataID: String,
+        itemID: String,
+        metaData: Map<String, Any>?,
+        actionType: ActionTypes,
+        searchList: List<String>?
+    ): Startable {
+        val metaDataCopy: HashMap<String, Any>? = metaData?.let { HashMap(it) }
+        val searchListCopy: ArrayList<String>? = searchList?.let { ArrayList(it) }
+        return makeUpdatePlayerStateToPlayingFromPlayerStoreUseCase(
+            containerID, containerDataID, itemID, metaDataCopy, actionType, searchListCopy
+        )
+    }
 
     fun makeClearSearchResultsUseCase(): Startable
 
@@ -89,7 +138,14 @@
     fun makeClearAllRecentSearchUseCase(object_key: String, clearFlag: String): Startable
 
     fun makeUpdatePlaylistUseCase(mediaIdList: ArrayList<String>, currentID: String): Startable
+
+    fun makeUpdatePlaylistUseCase(mediaIdList: List<String>, currentID: String): Startable =
+        makeUpdatePlaylistUseCase(ArrayList<String>(mediaIdList), currentID)
+
     fun makeUpdateRecentFilesUseCase(mediaIdList: ArrayList<String>): Startable
+
+    fun makeUpdateRecentFilesUseCase(mediaIdList: List<String>): Startable =
+        makeUpdateRecentFilesUseCase(ArrayList<String>(mediaIdList))
 
     fun makeUpdateCurrentIndexIntermediateUseCase(
         containerID: String,
